The invoice list tests in AppStartTest can pass while the list is wrong. Marking paid and moving to a folder are tried with a single invoice, so an action that hits every row, or only the first of several chosen ones, goes unnoticed. The sort test has two invoices whose name order is also oldest first, and its first check holds even if the expected leading client is not shown at all. These tests should prove that exactly the chosen invoices change, also after sorting, and that sorting really follows the client name.

The tests around the invoice list each do something sensible, but the data they use is too thin to tell a right result from several wrong ones. The paid test and the folder test both start the main screen with one invoice, INV-1, choose it and then look at INV-1 in the database. With one row in the list, "the chosen invoice", "the first invoice" and "every invoice" are the same thing, so the assertions cannot separate them.

That matters because these are bulk actions that write to stored records. Marking an invoice paid that nobody chose is a worse fault than failing to mark the chosen one, and the present paid test would stay green through it. The remedy is to have a second invoice in the list that is not chosen, and to check afterwards that its status is not Paid. I compare with assertNotEquals and not with a fixed starting value, because an untouched invoice probably carries null or an empty status and the test has no reason to care which. That assertion needs one more static import.

The opposite fault is an action that handles only one of several chosen rows. The folder test speaks of invoices in its name but picks one. I want at least one case per action with two picks and one invoice left alone. I choose INV-1 and INV-3 and leave INV-2, which is created between them. In a list ordered by creation date the spared row then stands between the chosen ones, so code that treats the choice as a run from first to last is caught too.

For marking paid I keep the single choice as its own test, now with a neighbour, and add a separate test for two choices. One invoice and several could well go through different code, and replacing the first with the second would lose something that is covered today. For the folder test I widen the existing case, since its name already promises more than one. It still requires f1 on INV-1 and now also on INV-3, while INV-2 must not carry f1.

The sort test has two separate weaknesses. The first is in how it compares. It asserts that the indexOf of one bracketed client name is less than the indexOf of the other, and indexOf gives -1 for a text that is not there. Take a screen whose texts are just "[INV-1] [Bakery]" and suppose Dairy is expected before Bakery. The present style of check computes -1 < 8, which is true, so the test passes on a list that has lost a row.

I replace that comparison with a small helper, assertShownInOrder, which takes the printed line and the expected texts. It starts with last at -1 and requires each text's first position to be greater than last. On the same string Dairy gives -1, and -1 > -1 is false, so it fails at once with the missing text and the whole line in the message. On "[Dairy] [Bakery]" the positions are 0 and 8, and both steps hold. A later text that is missing fails as well, because -1 is never greater than a found position.

I consider searching for each text from the end of the previous match, which is the more usual way to write such a helper. It would be looser than the present check, though: if a name appeared both before and after the other one, the search would find the later occurrence and accept it, while today's comparison of first positions rejects it. Comparing first positions keeps everything the current assertion refuses and adds the missing-text case.

The second weakness is the data. INV-2 is created a minute after INV-1 and is listed first by default, and the name order the test then expects is simply the other way round. A name button that sorted oldest first, or that merely flipped the list, would satisfy it. No assertion over two rows can fix this, because two rows only have two orders.

Three invoices do. I give INV-1 the client Cafe, INV-2 Bakery and INV-3 Dairy, with creation times two minutes ago, one minute ago and now. The default order, newest first, is Dairy, Bakery, Cafe. Its reverse is Cafe, Bakery, Dairy. By name the list must read Bakery, Cafe, Dairy, which is neither of those. Since numbers rise with creation time, sorting by number in either direction gives the wrong answer as well.

Three rows need room. The sort test already lays the window out again before it prints the sorted list, but the first print happens without that, and at the default window size the third row may not be built. I therefore call layout on the decor view before the first print too. It is the same call that tap makes before it searches, so it brings in no new way of driving the screen.

Sorting also opens a question that no present test asks: whether a row chosen afterwards still stands for the invoice it shows. A list that keeps positions from before the sort would act on the wrong record. With this data every row changes place, and INV-1 moves from third to second, where INV-2 stood before. So after the name order is confirmed I choose INV-1, mark it paid, and require that INV-1 is paid while INV-2 and INV-3 are not.

I put that at the end of the sort test and do not write a second one that sorts again. The screen is already in the state the check needs, and sorting twice would repeat the whole dialog sequence for nothing. I also cannot rule out that the chosen order is remembered somewhere beyond one screen, and a second sorting test could then disturb the default order this one relies on. The price is a test that covers two steps, which I accept because the second depends directly on the first.

Choosing rows now happens in four tests, always as the multiple-choice button followed by a tap on each row, so it becomes a helper, pick, that takes the numbers. It goes through tap, and so keeps the layout, the search by text and the settling. The paid checks also repeat, and assertPaidToday holds the status and the one-minute limit on the payment date exactly as they are, with the invoice number as the message so that a failure says which one is wrong.

With more rows in play, tap itself deserves a clearer failure. When find returns null, the climbing loop calls findViewById on it and the test dies with a NullPointerException that does not say which text was sought. An assertNotNull before the loop names the text. No tap that works today is affected. What remains to be checked by running is that the app really handles several chosen invoices at once; the identifiers multiple_mark_paid and multiple_move suggest that it does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,18 @@
         texts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
         return out.toString();
+    }
+
+    /** Checks that the printed line shows every expected text, each first seen after the one before. */
+    private static void assertShownInOrder(String shown, String... expected) {
+        // indexOf gives -1 for a text that is not shown, which is never greater than last, so a
+        // missing text fails just as a misplaced one does.
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf("[" + text + "]");
+            assertTrue("[" + text + "] is missing or out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     /** Lets the main thread and the screens' query threads finish what they started. */
@@ -307,9 +320,16 @@
         // them.
         layout(root);
         View row = find(root, text);
+        assertNotNull("[" + text + "] is shown", row);
         while (row.findViewById(id) == null) row = (View) row.getParent();
         row.findViewById(id).performClick();
         settle();
+    }
+
+    /** Turns on multiple choice in the invoice list and selects the invoices with these numbers. */
+    private static void pick(View screen, String... numbers) throws Exception {
+        tap(screen, numbers[0], R.id.Multiple_choice_btn);
+        for (String number : numbers) tap(screen, number, R.id.invoices_layout);
     }
 
     private static void layout(View root) {
@@ -365,28 +385,53 @@
 
     @Test
     public void anInvoiceMarkedPaidFromTheListIsPaidToday() throws Exception {
-        Activity main = mainOn(R.id.main_invoices, invoice("INV-1", "Acme Bakery", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Activity main = mainOn(R.id.main_invoices, invoice("INV-1", "Bakery", now), invoice("INV-2", "Cafe", now - 60000));
         View screen = main.getWindow().getDecorView();
         // The taps come in a user's order: the multiple-choice button, then the invoice row to
         // select it, then mark paid on the selection.
-        tap(screen, "INV-1", R.id.Multiple_choice_btn);
-        tap(screen, "INV-1", R.id.invoices_layout);
+        pick(screen, "INV-1");
         tap(screen, "INV-1", R.id.multiple_mark_paid);
-        InvoiceDao paid = ((MyApplication) main.getApplication()).getDatabaseAccess().getInvoiceById("INV-1");
-        assertEquals("Paid", paid.getStatus());
+        DatabaseAccess db = ((MyApplication) main.getApplication()).getDatabaseAccess();
+        assertPaidToday(db, "INV-1");
+        // INV-2 was in the list but not selected.
+        assertNotEquals("Paid", db.getInvoiceById("INV-2").getStatus());
+    }
+
+    private static void assertPaidToday(DatabaseAccess db, String number) throws Exception {
+        InvoiceDao paid = db.getInvoiceById(number);
+        assertEquals(number, "Paid", paid.getStatus());
         // The latest payment date is read as epoch milliseconds and must fall within the last
         // minute.
-        assertTrue(System.currentTimeMillis() - paid.getLatestPaymentDate() < 60000);
+        assertTrue(number, System.currentTimeMillis() - paid.getLatestPaymentDate() < 60000);
+    }
+
+    @Test
+    public void severalInvoicesPickedTogetherAreAllMarkedPaid() throws Exception {
+        long now = System.currentTimeMillis();
+        // The invoice left alone is created between the two picked ones, so marking the whole run
+        // from the first pick to the last is caught too.
+        Activity main = mainOn(R.id.main_invoices, invoice("INV-1", "Bakery", now - 120000),
+                invoice("INV-2", "Cafe", now - 60000), invoice("INV-3", "Dairy", now));
+        View screen = main.getWindow().getDecorView();
+        pick(screen, "INV-1", "INV-3");
+        tap(screen, "INV-1", R.id.multiple_mark_paid);
+        DatabaseAccess db = ((MyApplication) main.getApplication()).getDatabaseAccess();
+        assertPaidToday(db, "INV-1");
+        assertPaidToday(db, "INV-3");
+        assertNotEquals("Paid", db.getInvoiceById("INV-2").getStatus());
     }
 
     @Test
     public void theInvoicesSortByClientName() throws Exception {
         long now = System.currentTimeMillis();
-        // INV-2 is created a minute after INV-1, and under the default order Zest Cafe is listed
-        // before Acme Bakery.
-        Activity main = mainOn(R.id.main_invoices, invoice("INV-1", "Acme Bakery", now - 60000), invoice("INV-2", "Zest Cafe", now));
-        String before = print(main);
-        assertTrue(before, before.indexOf("[Zest Cafe]") < before.indexOf("[Acme Bakery]"));
+        // The default order is newest first: Dairy, Bakery, Cafe. The order by name is neither
+        // that nor its reverse, so sorting by date or number cannot pass for sorting by name.
+        Activity main = mainOn(R.id.main_invoices, invoice("INV-1", "Cafe", now - 120000),
+                invoice("INV-2", "Bakery", now - 60000), invoice("INV-3", "Dairy", now));
+        // Laid out at full size, the list has room for all three rows.
+        layout(main.getWindow().getDecorView());
+        assertShownInOrder(print(main), "Dairy", "Bakery", "Cafe");
         // The climb from INV-1 stops at the first ancestor holding the sort button, so this taps
         // the screen's sort button.
         tap(main.getWindow().getDecorView(), "INV-1", R.id.sort_btn);
@@ -396,8 +441,17 @@
         // The window is laid out again so the list rebuilds its rows in the new order before the
         // screen is printed.
         layout(main.getWindow().getDecorView());
-        String after = print(main);
-        assertTrue(after, after.indexOf("[Acme Bakery]") < after.indexOf("[Zest Cafe]"));
+        assertShownInOrder(print(main), "Bakery", "Cafe", "Dairy");
+        // Every row has changed place. A row picked now must stand for the invoice it shows, not
+        // for the one that held its place before the sort.
+        View screen = main.getWindow().getDecorView();
+        pick(screen, "INV-1");
+        tap(screen, "INV-1", R.id.multiple_mark_paid);
+        DatabaseAccess db = ((MyApplication) main.getApplication()).getDatabaseAccess();
+        assertPaidToday(db, "INV-1");
+        for (String number : new String[]{"INV-2", "INV-3"}) {
+            assertNotEquals(number, "Paid", db.getInvoiceById(number).getStatus());
+        }
     }
 
     @Test
@@ -406,20 +460,24 @@
         folder.setFolderID("f1");
         folder.setFolderName("Shop");
         folder.setWhichCompany("co1");
-        Activity main = mainOn(R.id.main_invoices, invoice("INV-1", "Acme Bakery", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Activity main = mainOn(R.id.main_invoices, invoice("INV-1", "Bakery", now - 120000),
+                invoice("INV-2", "Cafe", now - 60000), invoice("INV-3", "Dairy", now));
         DatabaseAccess db = ((MyApplication) main.getApplication()).getDatabaseAccess();
         // The folder is saved after the main screen is up, and the move dialog opened later must
         // still list it.
         db.saveInvoiceFolder(folder);
         View screen = main.getWindow().getDecorView();
-        tap(screen, "INV-1", R.id.Multiple_choice_btn);
-        tap(screen, "INV-1", R.id.invoices_layout);
+        pick(screen, "INV-1", "INV-3");
         tap(screen, "INV-1", R.id.multiple_move);
         View shop = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Shop");
         while (!shop.hasOnClickListeners()) shop = (View) shop.getParent(); // the row a finger taps
         shop.performClick();
         settle();
         assertEquals("f1", db.getInvoiceById("INV-1").getBelongFolderID());
+        assertEquals("f1", db.getInvoiceById("INV-3").getBelongFolderID());
+        // INV-2 was not picked, so it stays out of the folder.
+        assertNotEquals("f1", db.getInvoiceById("INV-2").getBelongFolderID());
     }
 
     @Test
